When the app goes to the background while the news or video tab is open, only the stay-time timing pauses. The welfare progress view keeps running, so news coin requests can fire while nobody is reading. A news award that arrives in the background also restarts the view straight away. The timing has gaps of its own. A second background event without a foreground event in between reports the same interval again. Leaving a tab while backgrounded reports time that was already reported, plus the time spent away. Nothing on these tabs should count or earn while the app is in the background, and each interval should be reported once.

Today the background and foreground handlers are thin. onAppEnterBackgroundEvent calls pauseTiming, which reports the time from the last start for each tab whose flag is set and leaves the flags alone. onAppEnterForegroundEvent calls resumeTiming, which resets the start time of any flagged tab. Neither handler touches the welfare progress view, and neither records that the app is in the background. The activity has no idea of that state at all.

The first gap is the progress view. updateWelfareProgress starts it when news is enabled (five tabs) and the current tab is 2 or 3. It stops it only when the selected tab changes to something else. Sending the app to the background is not a tab change, so welfareProgress keeps running. Its callback, set in showWelfareProgress, calls requestNewsAward when the progress finishes, and that goes on to request coins. So the news reward can be earned with the screen not showing at all. applyProgress has the same weakness. It is reached from the award callback and calls startProgress(100) unconditionally, so an award response that lands after the app has gone to the background starts a fresh run there.

The second gap is in timing. pauseTiming is not idempotent. If a background event arrives twice without a foreground event in between, it reports twice from the same start time. Take news selected at t = 0 and background events at 100 s and 130 s. That gives reports of 100 s and 130 s for at most 100 s of visible reading. stopNewsTiming and stopVideoTiming have a related flaw. If a tab is left while the app is backgrounded, they compute the duration from the last start. That duration covers the interval pauseTiming already reported, plus the background time. With news selected at 0, background at 100 s and the tab left at 160 s, the current code reports 100 s and then 160 s.

All of these come from the same missing piece of state, so I add one: a public boolean inBackground. It is set by the background handler and cleared by the foreground handler. I considered keeping a paused flag per tab next to newsTiming and videoTiming. But the progress view needs the same information, and one app-wide flag covers both timers and the view without tracking state three times over.

The handlers become the gatekeepers. The background handler returns early if inBackground is already set. Otherwise it sets the flag, calls pauseTiming and then stops the progress view. The foreground handler returns early unless the flag is set. Otherwise it clears the flag, calls resumeTiming and then resumes the view. I keep pauseTiming and resumeTiming themselves unchanged. They are public final and may be called from elsewhere, and the pauseTiming javadoc about leaving the flags set stays true. Putting the guard in the handlers means a duplicate event in either direction is simply ignored. With the 100 s and 130 s example, only the 100 s report is made.

One consequence of the foreground guard is that a foreground event with no prior background event now does nothing. Before, it reset the start time of any running interval, which quietly dropped time from a report. That only loses information, so skipping it is the better behaviour. It is also harmless right after onCreate, when no tab is timed yet.

stopNewsTiming and stopVideoTiming still clear their flag first. When inBackground is set, they now log in plain text that the interval was already reported, and return without reporting. That covers two cases. If the tab was timed before the app went away, pauseTiming reported the visible part. If the tab was started while in the background, its start time means nothing and there is nothing to report. In the 0, 100, 160 example, the new code reports 100 s once. startNewsTiming and startVideoTiming need no change. A start in the background sets the flag, and the next foreground event goes through resumeTiming, which overwrites the start time because the flag is set. I extend the stopNewsTiming javadoc to say this. The stopVideoTiming javadoc still reads true as it is.

For the view, I add pauseWelfareProgress and resumeWelfareProgress. The pause side stops the view only if it exists and is running. The resume side does nothing unless progressShown is set, the view exists and it is not already running. Then it applies the same test updateWelfareProgress uses: five tabs and currentTab 2 or 3. Only if that passes does it continue the run. I deliberately do not just call updateWelfareProgress on foreground. That method also stamps NewsFragment.tabSelectedTime, which marks a tab selection, and a return from the background is not one. It could also create the view for the first time through showWelfareProgress.

Continuing a run needs the saved-progress logic that updateWelfareProgress already has: 100 minus AdViewHolder.progress when that is non-zero, otherwise 100. A saved 30 gives startProgress(70). Rather than copy that block, I move it into continueWelfareProgress and call it from both places, keeping its comment. updateWelfareProgress now starts the reused view only when it is not running and the app is not in the background. showWelfareProgress starts its new view only outside the background too. Both leave the view visible and stopped in the background, and the foreground event picks it up. I adjust the comment in updateWelfareProgress about the first showing so it no longer says the view always starts from 100.

Continuing from the saved value relies on stopProgress writing the remaining progress into AdViewHolder.progress. The existing continue-from-saved branch after a tab switch suggests it probably does, but I still have to check that. If it does not, the run restarts from the last saved value or from 100. That means a longer wait for the reward, never an extra one.

applyProgress keeps resetting AdViewHolder.progress to 0 and showing the award when isDouble is true. It starts the view only outside the background now, and its javadoc says so. With the saved value at 0, the foreground event then starts the view from 100. That is the same place the old code would have started it, just not while hidden. NewsAwardCallback calls applyWelfareProgress with true or false. That signature and its meaning in the foreground stay the same, so those calls compile and behave as before.

Some edge cases remain. A tab change while backgrounded goes through updateWelfareProgress. Leaving the news tabs still stops and hides the view, and entering one only makes it visible. An award whose progress callback fired just before the background event still resets the counter. The process-ending paths, the double back press and the exit intent, are not part of this and stay as they are.

A test should pin the reports from the event sequences: select news, background, background again, foreground, leave the tab. That should report exactly the visible intervals. Starting a tab in the background and leaving it there should report nothing. For the view, it should check that running is false after a background event on tab 2 or 3. It should check that an applyProgress call in the background leaves the view stopped. And it should check that the foreground event starts it again only when the current tab is 2 or 3 with five tabs present.

@@ -144,6 +144,13 @@
     public long videoEndTime = 0;
     public boolean videoTiming = false;
 
+    /**
+     * True between a background event and the next foreground event. While it is set, the
+     * interval up to the background event has already been reported, and the welfare progress
+     * stays stopped.
+     */
+    public boolean inBackground = false;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
     }
@@ -170,14 +177,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppEnterForegroundEvent(App.SessionStartTask ev) {
+        // Only a foreground event that follows a background event resumes anything, so a repeated
+        // event cannot move the start time of an interval that is still running.
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
         // Only the start time of a tab still flagged as timed is reset, so time spent in the
         // background is not counted.
         resumeTiming();
+        resumeWelfareProgress();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppEnterBackgroundEvent(App.SessionEndTask ev) {
+        // A second background event without a foreground event in between would report the
+        // same interval again, so it is ignored.
+        if (inBackground) {
+            return;
+        }
+        inBackground = true;
         pauseTiming();
+        pauseWelfareProgress();
     }
 
     public final void resumeTiming() {
@@ -213,13 +234,18 @@
 
     /**
      * Ends news timing when the news tab is left. The flag check means repeated calls report only
-     * once.
+     * once. While the app is in the background the interval up to the background event has
+     * already been reported, so the flag is cleared without a second report.
      */
     public final void stopNewsTiming() {
         if (newsTiming == false) {
             return;
         }
         newsTiming = false;
+        if (inBackground) {
+            DebugLog.log("ZX-DURATION news tab left in background, interval already reported");
+            return;
+        }
         newsEndTime = System.currentTimeMillis();
         long duration = (newsEndTime - newsStartTime) / 1000;
         DebugLog.log("ZX-DURATION \u65b0\u95fb\u6807\u7b7e\u79bb\u5f00, \u4e0a\u62a5\u65f6\u95f4 " + duration + "s");
@@ -245,6 +271,10 @@
             return;
         }
         videoTiming = false;
+        if (inBackground) {
+            DebugLog.log("ZX-DURATION video tab left in background, interval already reported");
+            return;
+        }
         videoEndTime = System.currentTimeMillis();
         long duration = (videoEndTime - videoStartTime) / 1000;
         DebugLog.log("ZX-DURATION \u89c6\u9891\u6807\u7b7e\u79bb\u5f00, \u4e0a\u62a5\u65f6\u95f4 " + duration + "s");
@@ -434,24 +464,17 @@
             // Records when a news or video tab was selected, in a static field of NewsFragment.
             NewsFragment.tabSelectedTime = System.currentTimeMillis();
 
-            // The first time either tab shows, the view is created and started from 100. Later
-            // selections reuse it, with the video background on tab 2 and the news background on
-            // tab 3.
+            // The first time either tab shows, the view is created and, unless the app is in the
+            // background, started from 100. Later selections reuse it, with the video background
+            // on tab 2 and the news background on tab 3.
             if (!progressShown) {
                 showWelfareProgress();
             } else if (welfareProgress != null) {
                 welfareProgress.setIsVideoBg(currentTab == 2);
                 welfareProgress.setVisibility(View.VISIBLE);
-                if (!welfareProgress.running) {
-                    // continue from the saved progress if there is one
-                    if (AdViewHolder.progress != 0) {
-                        // A saved progress of 30 gives startProgress(70). applyProgress resets the
-                        // static value to 0 after an award.
-                        welfareProgress.startProgress(100 - AdViewHolder.progress);
-                    } else {
-                        welfareProgress.startProgress(100);
-                    }
-
+                // In the background the view stays stopped; the foreground event continues it.
+                if (!welfareProgress.running && !inBackground) {
+                    continueWelfareProgress();
                 }
             }
         } else if (welfareProgress != null) {
@@ -482,7 +505,10 @@
         welfareProgress.setVisibility(View.VISIBLE);
         // When the progress callback fires, it requests the news award coins.
         welfareProgress.setProgressCallBack(() -> requestNewsAward());
-        welfareProgress.startProgress(100);
+        // Created in the background, the view waits for the foreground event to start it.
+        if (!inBackground) {
+            welfareProgress.startProgress(100);
+        }
         ReaderManager.getInstance().setProgressListener(new ReaderProgressCallback(this));
     }
 
@@ -497,7 +523,8 @@
 
     /**
      * Clears the shared saved progress and restarts the view from 100. The coin amount is shown
-     * only when isDouble is true, and the method does nothing before the view exists.
+     * only when isDouble is true, and the method does nothing before the view exists. In the
+     * background the view is left stopped, and the foreground event starts it from 100.
      */
     public final void applyProgress(boolean isDouble, int coin) {
         if (welfareProgress == null) {
@@ -507,11 +534,49 @@
             welfareProgress.showAward(coin);
         }
         AdViewHolder.progress = 0;
-        welfareProgress.startProgress(100);
+        if (!inBackground) {
+            welfareProgress.startProgress(100);
+        }
     }
 
     public static void applyWelfareProgress(MainActivity main, boolean isDouble, int coin) {
         main.applyProgress(isDouble, coin);
+    }
+
+    /**
+     * Continues the view from the saved progress, or from 100 when there is none.
+     */
+    public final void continueWelfareProgress() {
+        if (AdViewHolder.progress != 0) {
+            // A saved progress of 30 gives startProgress(70). applyProgress resets the
+            // static value to 0 after an award.
+            welfareProgress.startProgress(100 - AdViewHolder.progress);
+        } else {
+            welfareProgress.startProgress(100);
+        }
+    }
+
+    /**
+     * Stops a running view when the app goes to the background, so no news coins are earned
+     * while the tabs cannot be seen.
+     */
+    public final void pauseWelfareProgress() {
+        if (welfareProgress != null && welfareProgress.running) {
+            welfareProgress.stopProgress();
+        }
+    }
+
+    /**
+     * Continues the view on the foreground event, but only while news is enabled and a news or
+     * video tab is selected, as in updateWelfareProgress.
+     */
+    public final void resumeWelfareProgress() {
+        if (!progressShown || welfareProgress == null || welfareProgress.running) {
+            return;
+        }
+        if (tabButtons.size() == 5 && (currentTab == 2 || currentTab == 3)) {
+            continueWelfareProgress();
+        }
     }
 
     public final void checkDailyAward() {
